The capture screen silently drops photos that arrive as a byte array. The camera helper can report a capture through three callbacks: an Image, a Bitmap, or raw bytes. Only the first two are saved and shown for review. The byte-array callback is empty, so when the helper delivers that form, the user presses the shutter and nothing happens: no result page and no error. Byte-array captures should be saved to the same capture file and opened on the review page like the other two. A failed or empty capture should show the usual "拍照失败" toast instead of doing nothing.

Captures come back to this activity through the TakePhotoCallback methods. There are three onCaptureData overloads, for an Image, a Bitmap and a byte array. Its Javadoc says "Byte-array captures are ignored", and the body is empty. The Image overload copies the first plane's bytes to the fixed file "camera-take.jpg" in the app-specific external files directory. The Bitmap overload compresses the bitmap to JPEG at quality 100 into that same file. Both then start ResultActivity for a result with the "image" extra. When the helper hands over bytes, the user gets no feedback at all. The class header also lists only Image and Bitmap captures as reaching ResultActivity.

I want the byte-array path to behave like its siblings: write the bytes to the capture file, open ResultActivity for a result on that path, and leave onActivityResult to decide whether the screen closes. The bytes in that callback are probably an already encoded JPEG. That is what a camera2 JPEG capture yields, and the Image overload treats the first plane the same way, writing it unchanged with no re-encoding. So the byte array can take the Image path's write step directly.

The Image overload already holds everything needed. The only difference is where the bytes come from. Rather than paste a third copy of the file creation, stream handling and intent building, I will split that code in two. The Image overload turns its plane into a byte array. A shared private method writes a JPEG byte array to the capture file and opens the result page. The byte-array overload calls that method directly. The Bitmap overload keeps its own compress step, because it has to encode. It shares the helper that builds the ResultActivity intent and calls startActivityForResult with RESULT_REQUEST_CODE, and a small method that returns the capture file. That way the file name "camera-take" plus ".jpg" and the launch logic each live in one place.

I considered giving the byte-array case its own method that turns the bytes into a Bitmap with BitmapFactory and passes them to the Bitmap overload. That decodes a JPEG only to re-encode it at quality 100. It costs memory and time for nothing, and the saved file would differ from what the camera produced. Writing the bytes straight through matches the Image path.

While moving the Image path's write, I notice it creates a BufferedOutputStream around the FileOutputStream but writes to the FileOutputStream directly. The buffered stream is only flushed and closed afterwards, with nothing in it. The shared writer will use the FileOutputStream alone: write, close, then launch. The bytes on disk are identical and the file is complete before the path is passed on. The BufferedOutputStream import stays, because the Bitmap overload still compresses through one.

Error handling should stay what users see today. Any exception in the Image overload, whether from a null image, a bad plane or a failing write, currently ends in the "拍照失败" toast with no navigation. After the split, the Image overload keeps a try around reading the plane and shows that toast if reading fails. The shared writer has its own try around opening, writing and launching, with the same toast. A write failure therefore still produces one toast and no ResultActivity, as before. The Bitmap overload's try/catch is unchanged, with the intent construction inside the try moved into the shared launcher.

The new byte-array overload needs a precondition. The Image and Bitmap overloads ignore isSuccess and rely on the exception path. A null array there would not throw until the write, and a zero-length array would not throw at all: it would produce an empty .jpg and a review page with nothing to show. So the byte-array overload checks for isSuccess false, a null array or a zero-length array, shows the toast and returns early. Only non-empty successful data reaches the writer. I leave isSuccess handling in the other two overloads alone, since their behaviour for callers should not change.

An example with values. The helper calls onCaptureData(true, bytes) with a 2048-byte JPEG. Today the empty body returns, the file is untouched, and the screen just sits there. Afterwards, camera-take.jpg in getExternalFilesDir(null) holds exactly those 2048 bytes, ResultActivity starts with "image" set to the file's absolute path and request code 203, and this activity stays open. If ResultActivity then returns result code 0 with data, the existing onActivityResult sets RESULT_OK and finishes, just as for the other paths.

A second example. onCaptureData(false, null), or onCaptureData(true, new byte[0]), does nothing today. Afterwards it shows the "拍照失败" toast and does not touch the file, so an earlier capture on disk is left as it was. An Image capture whose first plane holds 1500 bytes still produces a 1500-byte file and the same ResultActivity launch as today, now through the shared writer.

The doc text also has to follow the code. The Javadoc on the byte-array overload currently says such captures are ignored. It will instead describe writing the bytes unchanged and opening the result page, plus the toast for failed or empty data. The class header comment will list byte-array captures alongside Image and Bitmap. The comments about the fixed file name overwriting earlier captures, and about this activity staying open until onActivityResult decides, move with the code they describe into the new helpers. The onCapture comment contrasting it with the onCaptureData paths stays true: all three still keep the screen open.

Outside callers see no difference. The module that starts this activity with an Intent and reads its result gets the same extras and result codes. PermisionUtils still receives the same CameraActivity. Only private methods are new. The TakePhotoCallback signatures stay the same, so the helper keeps compiling against this class.

A test should pin down four things. A successful byte-array capture writes a file byte-for-byte equal to the input and starts ResultActivity for request code 203 with the "image" extra set to that path. A failed, null or empty byte-array capture shows the toast and starts nothing. The Image and Bitmap overloads still produce the same file contents and launch as before, and a write failure in any of the three still shows the toast without launching.

@@ -3,9 +3,9 @@
  * each shot to ResultActivity. onCreate reads the "mask" extra and asks for permissions, but the
  * layout and camera are set up only once the camera permission is held, either at once or from the
  * permission result. The shared Camera2Helper singleton follows this activity's lifecycle for
- * preview, capture and release, and reports back through the TakePhotoCallback methods. Image and
- * Bitmap captures are written to one file and opened in ResultActivity for a result, and a result
- * code of 0 from there ends this screen with that data.
+ * preview, capture and release, and reports back through the TakePhotoCallback methods. Image,
+ * byte-array and Bitmap captures are written to one file and opened in ResultActivity for a result,
+ * and a result code of 0 from there ends this screen with that data.
  */
 package com.ixrizo.uniplugin.gyb_camera.ui;
 
@@ -258,46 +258,73 @@
     }
 
     /**
-     * Byte-array captures are ignored.
+     * Byte-array captures carry an already encoded JPEG, which is written to the capture file
+     * unchanged and opened in ResultActivity like the other onCaptureData paths. A failed or empty
+     * capture only shows a toast and keeps the camera up.
      */
     @Override
     public void onCaptureData(boolean isSuccess, byte[] data) {
-
+        if (!isSuccess || data == null || data.length == 0) {
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveJpegAndShowResult(data);
     }
 
     @Override
     public void onCaptureData(boolean isSuccess, Image image) {
-        // The file name is fixed, so each capture overwrites the previous one in the app-specific
-        // external files directory.
-        File file = new File(getExternalFilesDir(null), "camera-take"+".jpg");
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // The remaining bytes of the first plane are copied into the .jpg file unchanged, with
             // no re-encoding.
             ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
             byte [] arr = new byte[byteBuffer.remaining()];
             byteBuffer.get(arr);
-            fileOutputStream.write(arr, 0, arr.length);
+            saveJpegAndShowResult(arr);
+        } catch (Exception e) {
+            // Any exception while reading the image ends in a toast and no navigation.
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file name is fixed, so each capture overwrites the previous one in the app-specific
+     * external files directory.
+     */
+    private File captureFile() {
+        return new File(getExternalFilesDir(null), "camera-take"+".jpg");
+    }
+
+    /**
+     * Writes already encoded JPEG bytes to the capture file unchanged and opens ResultActivity on
+     * it. Any exception while writing or launching ends in a toast and no navigation.
+     */
+    private void saveJpegAndShowResult(byte[] jpeg) {
+        File file = captureFile();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(jpeg, 0, jpeg.length);
             fileOutputStream.close();
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
             String imagePath = file.getAbsolutePath();
             // 拍照成功，跳转结果页面
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("image", imagePath);
-            // This activity stays open; onActivityResult decides from the returned code whether to
-            // finish.
-            startActivityForResult(intent, RESULT_REQUEST_CODE);
+            showResult(imagePath);
         } catch (Exception e) {
-            // Any exception while writing or launching ends in a toast and no navigation.
-            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens ResultActivity on a saved capture. This activity stays open; onActivityResult decides
+     * from the returned code whether to finish.
+     */
+    private void showResult(String imagePath) {
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("image", imagePath);
+        startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
 
     @Override
     public void onCaptureData(boolean isSuccess, Bitmap bitmap) {
-        File file = new File(getExternalFilesDir(null), "camera-take"+".jpg");
+        File file = captureFile();
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -311,9 +338,7 @@
             fileOutputStream.close();
             String imagePath = file.getAbsolutePath();
             // 拍照成功，跳转结果页面
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("image", imagePath);
-            startActivityForResult(intent, RESULT_REQUEST_CODE);
+            showResult(imagePath);
         }catch (Exception e){
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
         }
